Saving an image to the gallery fails on Android 10 and later. The save writes straight into the shared Pictures folder through a plain file path. Scoped storage no longer allows that, so on current devices the user usually just sees "Image Not Saved." even though the image and the permission are fine.

On Android 10 and later the image should reach the gallery through the platform's media store instead. It should land in the same Pictures subfolder named after the app. The messages stay as they are. Older Android versions should keep behaving exactly as they do now.

Today `saveBitmap` has one route on every Android version. It asks `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` for the shared Pictures folder and appends the app name from `R.string.app_name`. It calls `mkdirs` on that folder, then opens a `FileOutputStream` on `image_<millis>.png` inside it and compresses the bitmap as PNG. After that it asks `MediaScannerConnection.scanFile` to index the file. Any exception lands in the catch, which deletes the file and shows a centred "Image Not Saved." toast.

This route rests on direct file access to shared storage, and from Android 10 scoped storage takes that away. For an app that targets a recent SDK, `mkdirs` probably quietly fails and the `FileOutputStream` constructor probably throws a permission-denied `FileNotFoundException`. The catch then reports failure. The user gets "Image Not Saved." for a perfectly good bitmap, and the save permission check in `OnClickSaveToGallery` cannot help, because the permission no longer grants this kind of access. The folder lookup is also deprecated from that version on.

Android 10 offers another route: insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, a MIME type and a `RELATIVE_PATH`, then write the bytes through `ContentResolver.openOutputStream`. With `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES + "/" + app name`, the image ends up in the same folder the old route aims at. I mark the row `IS_PENDING` while writing and clear the flag afterwards, so gallery apps never show a half-written image. The media store indexes the entry itself, so this route needs no scanner call.

I could drop the file route entirely, but `RELATIVE_PATH` and `IS_PENDING` only exist from API 29. Older devices would lose a route that works for them today. So `saveBitmap` keeps its public signature and becomes a dispatcher. On `Build.VERSION_CODES.Q` and above it calls the new media store method, annotated with `@TargetApi(Build.VERSION_CODES.Q)` so lint accepts the newer columns. Below that it calls the old body, moved into a private method. The caller in AppActivity only reaches `OnClickSaveToGallery` on the UI thread, and that method still calls `saveBitmap(b)`, so nothing outside this class changes. The permission check and request in `OnClickSaveToGallery` stay untouched.

Both routes build the same toasts and the same timestamped file name. I pull those into `showToast(String)` and `newImageName()`, so the message texts, the centre gravity, the long duration and the `image_<millis>.png` pattern cannot drift apart between the two routes. The texts stay "Image Saved Successfully." and "Image Not Saved." exactly.

Failure handling on the new route mirrors the old one. A null bitmap still makes `compress` throw. In addition, a null `Uri` from `insert` or a null stream from `openOutputStream` is turned into an `IllegalStateException`, so it reaches the same catch. That catch prints the stack trace and deletes the row if one was created, so a failed save leaves no pending ghost entry behind. It then shows the failure toast. Like the old route, I do not treat a `false` from `compress` as failure, so both routes stay consistent.

Two comments become false and need mending. The one in `OnClickSaveToGallery` says the catch deletes "the file it began", and on the new route that is a media store entry. The one about the millisecond timestamp speaks only of overwriting a file. On the media store route a clashing display name is probably given a suffix rather than overwritten. The header comment also has to describe both routes.

Take the example `OnClickSaveToGallery("shot.png")` on an Android 11 device with the permission granted and a valid PNG at `getFilesDir()/shot.png`. Today the stream targets `Pictures/<app name>/image_<millis>.png` through a file path. On a recent target SDK that probably throws, the catch deletes the nonexistent file, and the user sees "Image Not Saved.". With the new route, a row named `image_<millis>.png` with type `image/png` is inserted under `Pictures/<app name>`. The PNG is written, the pending flag is cleared, and the user sees "Image Saved Successfully.". The same call on an Android 9 device takes the unchanged file route and gives today's result: a file in the public folder, a scan, and the success toast.

A test should pin down both branches. On an API 29+ device or emulator, a save should leave exactly one non-pending image under `Pictures/<app name>` that decodes to the original bitmap. A missing source file should leave no row at all and show the failure toast. On an API 28 emulator, the file should appear on disk exactly as before.

@@ -1,16 +1,23 @@
 /*
  * Copies an image from the app's internal files directory into a public Pictures subfolder named
- * after the app as a new PNG, then has the media scanner index it and shows a centred toast with
- * the outcome. OnClickSaveToGallery first checks AppActivity's SAVE permission; when that fails it
+ * after the app as a new PNG and shows a centred toast with the outcome. From Android 10 the image
+ * goes through MediaStore, which indexes it itself; before that it is written as a plain file and
+ * the media scanner indexes it. OnClickSaveToGallery first checks AppActivity's SAVE permission; when that fails it
  * only requests the permission and saves nothing in that call.
  */
 package org.cocos2dx.cpp;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -38,7 +45,8 @@
             String imagePath = directory.getPath() + "/" + path;
             File file = new File(imagePath);
             // decodeFile gives null for a missing or unreadable file. compress then throws, and the
-            // catch in saveBitmap deletes the file it began and says that the image was not saved.
+            // catch in the save deletes the file or gallery entry it began and says that the image
+            // was not saved.
             Bitmap b = BitmapFactory.decodeFile(file.getAbsolutePath());
             saveBitmap(b);
         } else
@@ -46,6 +54,16 @@
     }
 
     public void saveBitmap(Bitmap bitmap) {
+        // From Android 10 the public Pictures folder can no longer be written through a plain
+        // file path, so the image goes through MediaStore there instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveBitmapToMediaStore(bitmap);
+        } else {
+            saveBitmapToPublicDirectory(bitmap);
+        }
+    }
+
+    private void saveBitmapToPublicDirectory(Bitmap bitmap) {
 
         // The folder is created on demand; if mkdirs fails, opening the stream throws and the
         // catch reports the failure.
@@ -57,7 +75,7 @@
         }
         // The millisecond timestamp keeps names distinct, so an earlier image is overwritten only
         // if two saves fall in the same millisecond.
-        File file = new File(dir, "image_" + System.currentTimeMillis() + ".png");
+        File file = new File(dir, newImageName());
 
         try (OutputStream fOutputStream = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
@@ -67,17 +85,58 @@
             // Scanning makes the new file visible to gallery apps; the completion callback does
             // nothing.
             MediaScannerConnection.scanFile(_appActivity, new String[]{file.getAbsolutePath()}, null, (path1, uri) -> {});
-            Toast toast = Toast.makeText(_appActivity, "Image Saved Successfully.", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showToast("Image Saved Successfully.");
         } catch (Exception ex) {
             ex.printStackTrace();
             // Removes a partly written or empty file so a failed save leaves nothing behind.
             file.delete();
-            Toast toast = Toast.makeText(_appActivity, "Image Not Saved.", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showToast("Image Not Saved.");
         }
 
     }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void saveBitmapToMediaStore(Bitmap bitmap) {
+        ContentResolver resolver = _appActivity.getContentResolver();
+        ContentValues values = new ContentValues();
+        // MediaStore gives a clashing display name a suffix rather than overwriting an image.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, newImageName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + "/" + _appActivity.getString(R.string.app_name));
+        // Pending keeps the entry hidden from gallery apps until the image is fully written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null)
+                throw new IllegalStateException("MediaStore refused the new image");
+            try (OutputStream fOutputStream = resolver.openOutputStream(uri)) {
+                if (fOutputStream == null)
+                    throw new IllegalStateException("No output stream for " + uri);
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream);
+                fOutputStream.flush();
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            showToast("Image Saved Successfully.");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Removes the half-made entry so a failed save leaves nothing in the gallery.
+            if (uri != null)
+                resolver.delete(uri, null, null);
+            showToast("Image Not Saved.");
+        }
+    }
+
+    private static String newImageName() {
+        return "image_" + System.currentTimeMillis() + ".png";
+    }
+
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(_appActivity, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
